Complaint screenshots get mixed up or lost between picking and submitting. Compressed files are kept in a separate list in whatever order compression finishes, so deleting a screenshot can remove the wrong file. Deleting one whose compression hasn't finished can crash the screen. An image that never produces a compressed file is dropped from the upload without notice. If the upload fails or returns no addresses, the complaint is still sent, with phone file paths as image addresses. Each selected screenshot should reach the upload, and a complaint should only go out with real uploaded addresses.

The screen keeps two parallel collections: `imageUrls`, the local paths the picker returned, and `imageFiles`, the compressed copies. `onActivityResult` appends every path to `imageUrls` straight away. It then calls `compressImage` for each one, and that call appends to `imageFiles` only when the compressor reports `onSuccess`. Nothing ties position N of one list to position N of the other. The pairing is only implied by the order in which asynchronous compressions happen to complete.

That implicit pairing breaks in several ways. Compression of a large image can finish after a smaller one picked later, so `imageFiles` ends up in a different order from `imageUrls`. The filter rejects paths ending in ".gif", so such an image probably never reaches `onSuccess`. `onError` does nothing either. In both cases `imageFiles` is shorter than `imageUrls` and every later index is shifted.

The delete path in `onEventMainThread` makes this worse. It looks up the index of the URL in `imageUrls` and then evaluates `imageFiles.contains(imageFiles.get(index))`. That condition is always true when it doesn't throw, so it protects nothing. Take a concrete case. The user picks a.jpg and b.jpg, opens the preview and deletes b.jpg before its compression has finished. `index` is 1 while `imageFiles` holds one element, so `imageFiles.get(1)` throws IndexOutOfBoundsException on the main thread. In the out-of-order case, deleting a.jpg removes index 0 of `imageFiles`, which may be b's compressed file. The upload then sends a's screenshot, which the user just removed.

`uploadImages` iterates `imageFiles`, not the selection. Any picked image without a compressed file is silently skipped, and the "图片处理中，请稍后再试" toast only appears when none of them is ready. With one of three ready, the complaint goes out with one screenshot and the user is never told.

The response handling has its own gap. On code "1" with data, `imageUrls` is cleared and refilled with the server addresses, and `submitComplaint` is called. On any other outcome, an empty data list or a code other than "1", `submitComplaint` is still called. At that point `imageUrls` still holds paths on the phone, so `setImg1` receives something like a storage path instead of an address the server can serve. Overwriting `imageUrls` on success also has a side effect. If the complaint request itself then fails, the selection the grid and preview were built on now holds remote addresses rather than local paths, so the user's picked images are gone from it. `onFailure` calls `loadingDialog.hideLoading()` from the OkHttp worker thread and gives the user no hint that anything went wrong.

The fix I want is to key the compressed file by the local path it came from, instead of relying on list position. A `Map<String, File>` from picked path to compressed file removes every ordering problem. It doesn't matter which compression finishes first, and deleting a path removes exactly that path's file. I considered keeping the list and inserting at the matching index, but the list would need placeholders for not-yet-compressed entries, and the delete code would have to deal with them. The map is simpler and reads directly as "what file belongs to this selection". `compressImage` then needs its parameter to be final so the listener can record `imagePath` as the key. This needs `HashMap` and `Map` imports.

For images that never produce a compressed copy, I map the path to the original file. I do this up front for ".gif" paths, which the filter rejects anyway, and in `onError` as a fallback. Uploading an uncompressed original is clearly better than dropping a screenshot the user chose. I keep the filter itself untouched, so the compressor still never touches gifs. The compressor's callbacks are probably delivered on the main thread, the same as the old list relied on, so a plain `HashMap` is enough.

The upload then walks `imageUrls` in order and looks up each file. If any entry is missing or its file does not exist, it shows the existing "图片处理中，请稍后再试" toast and returns without sending anything. That keeps the user's selection and upload order identical. With a.jpg done and b.jpg still compressing, the old code would upload only a and submit. The new code tells the user to wait, and once b is done it uploads a then b. `onClick` only calls `uploadImages` when `imageUrls` is non-empty, so the multipart body never ends up without parts.

Server addresses go into a separate `uploadedUrls` list instead of replacing `imageUrls`. `submitComplaint` reads from that list, and `imageUrls` keeps the local paths the grid and `openPreview` use, so a failed submission leaves the screen consistent. The response handler clears `uploadedUrls` first. It calls `submitComplaint` only when the bean is non-null, the code is "1" and data is non-empty. I compare with `"1".equals(...)` so a missing code doesn't throw. Every other outcome hides the loading dialog and shows a "图片上传失败，请重试" toast, and nothing is submitted. `onFailure` does the same inside `runOnUiThread`, so the dialog and toast are touched on the main thread. I keep its log line.

While moving `submitComplaint` to `uploadedUrls`, I replace the four size branches with one conditional per slot. The old chain set nothing when the list held more than three entries. That can't come from the picker, since it limits the total to three, but the server may return any count. Taking the first three and filling missing slots with "" gives the same values for sizes 0 to 3 as before. With two returned addresses, img1 and img2 get them and img3 is "", exactly as the old two-element branch did.

In the delete handler I return early when the URL isn't in `imageUrls`, which the old code would have hit as `imageFiles.get(-1)`. I remove the path from the selection first. I drop the map entry only when no other occurrence of the same path remains. If the user picked the same photo twice, deleting one copy must not leave the other without a file, or the upload would then block forever on "still processing". If a compression finishes after its image was deleted, it puts a stale entry into the map. That is harmless, because uploads only look up paths still in `imageUrls`.

Nothing outside the class changes. The intent extras it reads, the request task name "orderTouSuHttp", the "file[]" form field, the header and the preview bundle keys stay as they are. The callers keep starting the activity the same way.

A test should pin down several cases. Deleting the second of two images before its compression reports success must not crash. After completion, the upload must contain only the first file. Compressions that finish in reverse order must still upload the files in selection order. Picking a gif must upload that gif. A response with code "0", or with an empty data list, must not trigger the complaint request and must leave `imageUrls` with the original local paths. A successful response with two URLs must produce img1 and img2 with those URLs and img3 as "".

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +68,9 @@
     private LoadingDialog loadingDialog;
     private String orderId;
     private OperatorDialog resultDialog;//操作成功提示弹窗
-    private List<String> imageUrls = new ArrayList<>();
-    private List<File> imageFiles = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();//本地选择的图片路径
+    private Map<String, File> compressedFiles = new HashMap<>();//本地路径对应的待上传文件
+    private List<String> uploadedUrls = new ArrayList<>();//上传后服务器返回的图片地址
     private MediaType mediaType = MediaType.parse("image/*");
     private Gson gson = new Gson();
 
@@ -124,23 +127,9 @@
         touSuRequest.setContent(contentEdit.getText().toString());
         touSuRequest.setOrderId(orderId);
         touSuRequest.setMobile(contactEdit.getText().toString());
-        if (imageUrls.size() == 1) {
-            touSuRequest.setImg1(imageUrls.get(0));
-            touSuRequest.setImg2("");
-            touSuRequest.setImg3("");
-        } else if (imageUrls.size() == 2) {
-            touSuRequest.setImg1(imageUrls.get(0));
-            touSuRequest.setImg2(imageUrls.get(1));
-            touSuRequest.setImg3("");
-        } else if (imageUrls.size() == 3) {
-            touSuRequest.setImg1(imageUrls.get(0));
-            touSuRequest.setImg2(imageUrls.get(1));
-            touSuRequest.setImg3(imageUrls.get(2));
-        } else if (imageUrls.size() == 0) {
-            touSuRequest.setImg1("");
-            touSuRequest.setImg2("");
-            touSuRequest.setImg3("");
-        }
+        touSuRequest.setImg1(uploadedUrls.size() > 0 ? uploadedUrls.get(0) : "");
+        touSuRequest.setImg2(uploadedUrls.size() > 1 ? uploadedUrls.get(1) : "");
+        touSuRequest.setImg3(uploadedUrls.size() > 2 ? uploadedUrls.get(2) : "");
         touSuRequest.execute();
     }
 
@@ -247,7 +236,12 @@
         }
     }
 
-    public void compressImage(String imagePath) {
+    public void compressImage(final String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && imagePath.toLowerCase().endsWith(".gif")) {
+            //gif不压缩，直接上传原图
+            compressedFiles.put(imagePath, new File(imagePath));
+            return;
+        }
         ImageCompressor.with(this)
                 .load(imagePath)
                 .setQuality(100)
@@ -267,11 +261,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        imageFiles.add(file);
+                        compressedFiles.put(imagePath, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        //压缩失败时上传原图
+                        compressedFiles.put(imagePath, new File(imagePath));
                     }
                 }).launch();
     }
@@ -288,10 +284,13 @@
             if (message.getType().equals("dingdantousu")) {
                 String url = message.getContent();
                 int index = imageUrls.indexOf(url);
-                if (imageFiles.contains(imageFiles.get(index))) {
-                    imageFiles.remove(index);
+                if (index < 0) {
+                    return;
                 }
                 imageUrls.remove(index);
+                if (!imageUrls.contains(url)) {
+                    compressedFiles.remove(url);
+                }
                 multiImageView.setList(imageUrls);
             }
         }
@@ -306,18 +305,14 @@
                 .build();
         MultipartBody.Builder multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        boolean hasPart = false;
-        for (File f : imageFiles) {
-            if (f.exists()) {
-                System.currentTimeMillis();
-                Log.e("imageName:", f.getName());
-                multipartBody.addFormDataPart("file[]", f.getName(), RequestBody.create(mediaType, f));
-                hasPart = true;
-            }
-        }
-        if (!hasPart) {
-            ToastUtil.toastLongMessage("图片处理中，请稍后再试");
-            return;
+        for (String path : imageUrls) {
+            File f = compressedFiles.get(path);
+            if (f == null || !f.exists()) {
+                ToastUtil.toastLongMessage("图片处理中，请稍后再试");
+                return;
+            }
+            Log.e("imageName:", f.getName());
+            multipartBody.addFormDataPart("file[]", f.getName(), RequestBody.create(mediaType, f));
         }
         MultipartBody requestBody = multipartBody.build();
         Request.Builder requestBuilder = new Request.Builder()
@@ -330,8 +325,14 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                loadingDialog.hideLoading();
                 Log.e("imageName", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.hideLoading();
+                        ToastUtil.toastLongMessage("图片上传失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -341,18 +342,16 @@
                     @Override
                     public void run() {
                         DuoTuBean duotuBean = gson.fromJson(response_str, DuoTuBean.class);
-                        if (duotuBean.getCode().equals("1")) {
-                            if (duotuBean.getData() != null && !duotuBean.getData().isEmpty()) {
-                                imageUrls.clear();
-                                for (int i = 0; i < duotuBean.getData().size(); i++) {
-                                    imageUrls.add(duotuBean.getData().get(i).getUrl());
-                                }
-                                submitComplaint();
-                            } else {
-                                submitComplaint();
+                        uploadedUrls.clear();
+                        if (duotuBean != null && "1".equals(duotuBean.getCode())
+                                && duotuBean.getData() != null && !duotuBean.getData().isEmpty()) {
+                            for (int i = 0; i < duotuBean.getData().size(); i++) {
+                                uploadedUrls.add(duotuBean.getData().get(i).getUrl());
                             }
+                            submitComplaint();
                         } else {
-                            submitComplaint();
+                            loadingDialog.hideLoading();
+                            ToastUtil.toastLongMessage("图片上传失败，请重试");
                         }
                     }
                 });
